On the verification form, tapping the next-step button can do nothing at all. If the name or ID number is empty and the other fields are fine, the user gets no message and nothing is sent. In the non-company mode, an empty stock code can fail the same way. Every missing field should produce a message, and cases that already show one should keep it.

In both modes, submitData has an outer condition that lists every required input, and a branch behind it that picks a toast. The two do not cover the same fields. The outer condition includes name and identityCardNumber, but no check inside the branch names them. When one of those is the only gap, control enters the branch, passes every inner check and leaves it. The else part that fills the map and sends is skipped, so the button looks dead. The comments in both modes even describe this silence, and they stop being true once it is gone.

The non-company mode has one more hole. Its first inner check is on broker, which normally stands in for a bad stock code, but the two values can disagree. The broker text probably comes from an earlier lookup, so a user can clear the code and tap the button while the old broker is still there. Then stockCode is empty, broker is not, and nothing is shown. That mode therefore needs a stock code check as well as the two for name and ID number. I reuse the wording 请输入正确的证券代码, which it already shows for an empty broker.

I put the new checks after the one for the unticked box, at the end of each branch. Placing them in form order would read more naturally, but it would change what someone sees when, say, both the name and the tick are missing: today that gives the privacy terms message. At the end, the new checks are reached only by input that gets no message now, so every existing message keeps its place. I also considered one shared validation routine for both modes, but they start from different checks and require different fields, so merging them would risk the order for little gain.

Take the company mode with stock code 600000, e-mail a@example.com, the box ticked, an ID number filled in and an empty name. At present the outer condition is true, none of the inner checks match, and the tap has no visible effect. With the new checks it shows 请输入真实姓名. If the name is filled and the ID number is empty, it shows 请输入身份证号码. In the other mode, with everything filled except the stock code and a broker still displayed, silence becomes 请输入正确的证券代码.

A field holding only spaces is not empty to TextUtils.isEmpty, so it still goes on to the else part; I leave that alone. BuyerListActivity and MergeIndexActivity refer to this screen only by its class, so nothing changes for them. A test should leave each required field empty in turn, in both modes, and expect exactly one toast and no request. It should also pin that an unticked box together with an empty name still gives the privacy terms message, and that a complete form with a six-character code is still sent.

@@ -164,9 +164,9 @@
 		String stockName = et_dongmi_zqname.getText().toString();
 		String broker = tv_dongmi_zbqs.getText().toString();
 		boolean ck = cb_dongmi.isChecked();
-		// Inside the "missing input" branch only some empty fields get their own message. In
-		// company mode an empty name or ID number returns no toast and sends nothing, and an
-		// empty stock code is reported as a wrong stock code.
+		// Inside the "missing input" branch every gap gets a message, one per tap. Name and ID
+		// number are tested last in both modes, and an empty stock code is reported as a wrong
+		// stock code.
 		if ("上市公司身份验证".equals(showTitle)) {
 			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name)
 					|| TextUtils.isEmpty(identityCardNumber)
@@ -181,6 +181,14 @@
 				}
 				if (ck == false) {
 					ToastUtil.show(this, "请阅读并同意股金宝隐私条款");
+					return;
+				}
+				if (TextUtils.isEmpty(name)) {
+					ToastUtil.show(this, "请输入真实姓名");
+					return;
+				}
+				if (TextUtils.isEmpty(identityCardNumber)) {
+					ToastUtil.show(this, "请输入身份证号码");
 					return;
 				}
 			}else {
@@ -206,9 +214,9 @@
 					|| TextUtils.isEmpty(stockCode)
 					|| TextUtils.isEmpty(stockName)
 					|| TextUtils.isEmpty(broker) || ck == false) {
-				// Tested first, so an empty broker hides every other message. With broker, e-mail
-				// and stock name filled and the box ticked, an empty name, ID number or stock code
-				// passes every check with no toast and nothing is sent.
+				// Tested first, so an empty broker hides every other message. The stock code can be
+				// empty while broker still holds the result of an earlier lookup, so it has its own
+				// check further down.
 				if (TextUtils.isEmpty(broker)) {
 					ToastUtil.show(this, "请输入正确的证券代码");
 					return;
@@ -223,6 +231,18 @@
 				}
 				if (ck == false) {
 					ToastUtil.show(this, "请阅读并同意股金宝隐私条款");
+					return;
+				}
+				if (TextUtils.isEmpty(stockCode)) {
+					ToastUtil.show(this, "请输入正确的证券代码");
+					return;
+				}
+				if (TextUtils.isEmpty(name)) {
+					ToastUtil.show(this, "请输入真实姓名");
+					return;
+				}
+				if (TextUtils.isEmpty(identityCardNumber)) {
+					ToastUtil.show(this, "请输入身份证号码");
 					return;
 				}
 			}else {
